The upgrade status check always tells the backend when the user last postponed the upgrade. A caller therefore cannot ask whether the upgrade is due regardless of that postponement, for example when the user opens the upgrade screen on their own after choosing "not now".

Let a caller of `GetUpgradeStatusUseCase` request the status as if the upgrade had never been postponed. This must be off by default, so existing callers get what they get today. A status obtained by leaving out a real postponement goes only to the caller and must not replace the stashed status, because the user's postponement still stands.

`doExecute` reads the `StashCell.UPGRADE_POSTPONED_AT` cell from the account's stash, converts it with `toLongOrNull()` and falls back to `0L`. The result, `completionPostponedAt`, becomes part of the request, as the header comment says. `Params` carries only `uid` and `source`, so the caller has no influence on that value. The backend probably uses it to hold back a recommendation that the user has already declined for now. That suits a background check, but not a screen that the user has opened deliberately.

The value to send in the new case already exists: the comment above `completionPostponedAt` says that 0 stands for an account that is missing or never postponed the upgrade. Sending `0L` for an account that did postpone it therefore asks exactly the question I want, without a new request field or a new meaning for an old one. How the backend weighs the time is its own business and still has to be checked against a real postponed account.

I put the option into `Params` as a Boolean, `ignorePostponement`, with the default `false`. Deriving it from `source` would be possible, but `source` says where a request comes from and is reported with the response. Tying behaviour to it would force a new source for every caller that wants the other answer. `GetAccountUpgradeStatusPerformer` builds `Params(uid, ...)` with two positional arguments, once with `UpgradeStatusRequestSource.REQUEST` and once with `UpgradeStatusRequestSource.RELEVANCE`. Since the new property comes last and has a default, both calls compile and behave as before. Clearing the stash cell before the call is no alternative, because it would destroy the user's choice just to ask a question.

The less obvious part is the `onSuccess` block, which writes every successful status into the account's stash. If a request that leaves out a real postponement did the same, the stash could end up saying that the upgrade is needed although the user has put it off. Whatever reads the stashed status later would probably prompt the user again. Such a status must therefore be returned to the caller and not stashed.

Checking `ignorePostponement` alone before stashing would be too strict. If the account has no stored postponement, the request with the option set carries the same postponement time as the ordinary one, and there is no reason to throw its answer away. So I keep the stored time in `stashedPostponedAt`, keep `completionPostponedAt` as the time that is sent, and stash only when the two are equal. With the option off they are always equal, so the ordinary path still stashes whenever it does today.

Take an account whose cell holds "1700000000000". Today `completionPostponedAt` is 1700000000000 for every caller, and a successful status is stashed. With the new lines and the default option, both values are 1700000000000 and the status is stashed as before. With `ignorePostponement = true`, `completionPostponedAt` is 0 while `stashedPostponedAt` is 1700000000000, so the status is returned and the stash keeps what it had. If the cell is absent, both values are 0 with either setting, and the status is stashed.

The other edge cases follow from the same comparison. A cell that does not parse as a number counts as 0, as it does now, so it never blocks stashing. The account is still looked up again before stashing, and if it is gone by then, the status is returned without being stashed. The stored postponement time is only read, so the next ordinary check sends it again. The header comment describes both the request and the stashing without exceptions, so it needs the new case too.

A test should capture the request parameters and the calls to `stashUpgradeStatus`. With a stored postponement, the default option must send that time and stash the status, while `ignorePostponement = true` must send 0, return the status and make no stash call. Without a stored postponement, `ignorePostponement = true` must send 0 and still stash. That last case pins down the comparison, since a plain check of the flag would fail it.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend whether an account must complete its upgrade and maps the answer to a
  * PassportAccountUpgradeStatus. The request is built from the account's master token, its
- * environment, the UI language and the stashed postponement time. The raw response is reported
- * together with the request source, and on success the mapped status is written back into the
- * account's stash.
+ * environment, the UI language and the stashed postponement time, which the caller can choose to
+ * leave out. The raw response is reported together with the request source. On success the mapped
+ * status is written back into the account's stash, unless a stashed postponement time was left
+ * out of the request.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -29,7 +30,12 @@
 
     data class Params(
         val uid: Uid,
-        val source: UpgradeStatusRequestSource
+        val source: UpgradeStatusRequestSource,
+        /**
+         * Asks for the status as if the user had never postponed the upgrade. The stashed postponement
+         * time itself is kept, and a status obtained by leaving it out is returned but not stashed.
+         */
+        val ignorePostponement: Boolean = false
     )
 
     override suspend fun doExecute(params: Params):
@@ -47,7 +53,12 @@
          * When the user last postponed the upgrade, as the refuse use case stashes it; 0 when the account is
          * missing or never postponed it.
          */
-        val completionPostponedAt = account?.stash?.cells?.get(StashCell.UPGRADE_POSTPONED_AT.name)?.toLongOrNull() ?: 0L
+        val stashedPostponedAt = account?.stash?.cells?.get(StashCell.UPGRADE_POSTPONED_AT.name)?.toLongOrNull() ?: 0L
+        /**
+         * The time that is sent: 0, as for an account that never postponed the upgrade, when the caller
+         * wants the postponement ignored.
+         */
+        val completionPostponedAt = if (params.ignorePostponement) 0L else stashedPostponedAt
         val requestParams = CompleteStatusRequest.Params(
             masterToken = token,
             environment = environment,
@@ -68,13 +79,17 @@
                 }
             }
             .onSuccess {
-                // The account is looked up again here; if it is gone, the status is still returned
-                // but not stashed.
-                accountsRetriever.accountsSnapshot.getAccount(params.uid)?.let { account ->
-                    stashUpdater.stashUpgradeStatus(
-                        account = account,
-                        status = it
-                    )
+                // A status obtained by leaving out a real postponement is only returned: the user's
+                // postponement still stands, so the stashed status must not be replaced by it.
+                if (completionPostponedAt == stashedPostponedAt) {
+                    // The account is looked up again here; if it is gone, the status is still returned
+                    // but not stashed.
+                    accountsRetriever.accountsSnapshot.getAccount(params.uid)?.let { account ->
+                        stashUpdater.stashUpgradeStatus(
+                            account = account,
+                            status = it
+                        )
+                    }
                 }
             }
     }
